The map screen always opens with the first rental entry highlighted and shown in the bottom panel. A caller that opens the map for one specific listing has no way to say which entry should start selected, so the user has to find and tap it again. The screen should accept an optional "rental_id" extra naming the entry to preselect. Without it, or when it names no entry, the first entry stays the default.

Once the geocode reply arrives, onGeocodeSearched checks that the rental list is non-null and non-empty. It then calls addMarkersToMap with list.get(0).getRental_id(), which gives that entry's marker the red icon, serialises list.get(0) into choiceList, and passes that to setAllText for the bottom panel. The choice of index 0 is fixed. Any caller that knows which listing the user cares about has no way to pass that on, so the first row of the data always wins, even when the screen is opened from one particular item.

I want the preselected entry to come from an optional intent extra. I name it "rental_id" because this screen already uses that key for the rental id it hands to RentalDetailActivity, so callers deal with only one name. I resolve it in a small private helper that is called at the one spot where the initial choice is made. Reading the extra there, rather than keeping a new field set in initData, keeps the change in one place. The helper only runs after the non-null, non-empty check, so list.get(0) as the fallback is safe. Everything after it stays the same: addMarkersToMap gets the chosen id, choiceList gets the chosen entry's JSON, and setAllText fills the panel, so later marker taps and the bottom-panel click work on it exactly as before.

There are some edge cases. A missing or empty extra (Utils.isEmpty), or an id that matches no entry, falls back to the first entry, so today's callers, which pass only "data" and "address", see no difference. If the matched entry has no lat or lng, addMarkersToMap skips its marker, so nothing is drawn red, but the panel still shows that entry. The same thing happens today when the first entry lacks coordinates. The camera still centres on the geocoded address. Callers that want the view near the chosen entry can pass its address in the "address" extra. The header comment says the first entry is highlighted, so it needs rewording. The inline comment in onGeocodeSearched also needs updating.

Take a list with ids "11" and "12", both with coordinates. With no extra, the current code and the new code both draw "11" red and "12" blue and show entry 11 in the panel. With the extra set to "12", the current code still highlights "11" and shows entry 11. The new code highlights "12", shows entry 12, and makes choiceList entry 12's JSON, so a tap on the panel opens the detail screen for "12". With the extra set to "99", the new code falls back to entry 11.

A test should start the activity with a two-entry list and a "rental_id" extra naming the second entry, trigger the geocode callback, and assert that the panel title and the id in the detail intent belong to the second entry. A second case should pass an unknown id and assert that the first entry is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rental entries, received as JSON, as markers on a map and lets the user open the
  * detail screen of the chosen one. Once the map has loaded, the start address is geocoded and the
- * camera centred on the first hit. Then every entry with coordinates gets a marker, the first
- * entry is highlighted, and its details fill the bottom panel. A marker tap redraws all markers
+ * camera centred on the first hit. Then every entry with coordinates gets a marker, the entry
+ * named by the optional "rental_id" extra (or else the first entry) is highlighted, and its
+ * details fill the bottom panel. A marker tap redraws all markers
  * with the tapped one highlighted and refills the panel. The chosen entry travels as JSON in
  * choiceList, which the bottom panel's click parses to get the rental id.
  */
@@ -177,13 +178,30 @@
         // Here list is the rental field again, because the geocode list above is scoped to the if
         // block. Markers and panel text therefore appear even when geocoding fails.
         if (list != null && list.size() > 0) {
-            // The first entry's id gives its marker the red icon, and its JSON becomes choiceList
-            // for the panel and the detail click.
-            addMarkersToMap(list.get(0).getRental_id()); //给地图添加标记
+            // The entry named by the "rental_id" extra, or else the first entry, gives its marker
+            // the red icon, and its JSON becomes choiceList for the panel and the detail click.
+            RentalBean choice = findInitialChoice();
+            addMarkersToMap(choice.getRental_id()); //给地图添加标记
             Gson gson = new Gson();
-            choiceList = gson.toJson(list.get(0));
+            choiceList = gson.toJson(choice);
             setAllText(choiceList);
         }
+    }
+
+    /**
+     * Entry to highlight first: the one whose id matches the optional "rental_id" extra, or the
+     * first entry when the extra is missing or matches nothing. Only called with a non-empty list.
+     */
+    private RentalBean findInitialChoice() {
+        String choiceId = getIntent().getStringExtra("rental_id");
+        if (!Utils.isEmpty(choiceId)) {
+            for (RentalBean pojo : list) {
+                if (choiceId.equals(pojo.getRental_id())) {
+                    return pojo;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
